A session's account can be stored as a plain user name plus domain, or with the domain written into the user name. The user check only understands a domain prefix on the account it is given, never on the stored one, so a session stored as CORP\alice does not match CORP\alice. The alice@corp form is not understood on either side.

The check should recognise the same account in any of these forms. Callers should also be able to read a session's plain name and effective domain. Accounts that match today must keep matching, and the stored fields must not change.

The check in isUser treats its two sides differently. The user argument is searched for a backslash, and when one stands after the first character, the text before it replaces the domain argument and the rest becomes the user. The username and domain fields get no such treatment and are compared exactly as they stand.

This breaks as soon as the stored name carries its own domain. Take a session with username CORP\alice and an empty domain, and ask isUser about CORP\alice with a null domain. The argument becomes alice in domain CORP, and alice is then compared with CORP\alice, which is false. The session fails to recognise its own account, because one side is split and the other is not.

Such stored names are a case the program already expects. The session handler replaces the backslash in config.username with a dot when it builds a recording name, which only makes sense if the field can hold a qualified name. So I treat this as a normal form of the data and not as bad input to be rejected.

The second gap is the suffix form. With username alice and domain corp.example, isUser for alice@corp.example and a null domain compares the whole text with alice and returns false. It is the other usual way to write a logon account, and nothing in the present lines looks at the @ sign. If I am making both sides go through one reading of an account, this form belongs in it too.

The tempting shortcut is to clean up the fields themselves: split the username once and write the pieces back to username and domain. I decide against it. The fields are public and have no setter, so there is no single moment at which to do it, and the recording name is derived from the username as stored, so rewriting the field would change file names. Splitting at the time of the question leaves the stored values alone.

So I want one private function that takes a user and a domain and returns the two parts, used for the argument and for the fields alike. A small private value class holds the parts and does the comparison, with the same StringUtil.equals calls and the same third argument as now. That flag probably means that case is ignored; whatever it means exactly, I keep it. A bare String array would also do, but index 0 and index 1 are easy to swap, and swapping name and domain is exactly the mistake to avoid here.

The backslash rule carries over unchanged: the first backslash counts, it must not be the first character, and its prefix wins over a separate domain. The @ rule needs more care, since an @ can be part of a real name. I read a suffix only when no separate domain is given, that is when the domain is null or empty. If username is alice@corp.example and domain is CORP, the name stays whole, so a question about alice in corp.example is still answered false, as it is today. I use the last @ in the text, and it needs something on both sides, so @corp and alice@ stay plain names. A name that starts with a backslash is left whole as well.

With these rules the first example gives alice and CORP on both sides and the answer turns true. The second gives alice and corp.example for the argument and the same for the fields, so it turns true too. A bare alice with a null domain against the stored CORP\alice still compares a null domain with CORP, which should remain a mismatch: a name without a domain is no proof that the domain is the right one. Likewise CORP and corp.example are different texts, and I make no attempt to map a short domain name to a long one, because nothing in this class knows that mapping.

Existing matches have to survive, and there is one odd case in which splitting the stored side would lose one. Today the argument CORP\B\alice matches a session with username B\alice and domain CORP, since only the first backslash is cut. If the field is split as well, it becomes alice in domain B and the match is gone. I therefore accept a match against either the split fields or the fields as they stand. The second comparison costs next to nothing and spares me from arguing about whether such names occur.

For names with an @ the old matches hold because both sides are split in the same way. A session with username alice@corp and an empty domain, asked about alice@corp with an empty domain, yields alice and corp twice. When the argument's domain is null instead, today's result depends on how StringUtil.equals treats null against an empty string; afterwards both domains come from the suffix and the answer is simply true, which is the sensible one.

Since the class now knows how to read its own account, I also offer the result to callers as two public methods, one for the plain name and one for the domain in effect. Without them, code that needs the bare name would probably cut the username itself and drift from the rule used by the check. I name them without a get prefix so that they do not look like bean properties, in case a config is ever turned into text by reflection. TelnetConfig and SSHConfig extend this class, so they gain both methods; it is worth checking that no subclass already uses those names.

What callers notice is that isUser answers true in more cases, always for an account that names the same user and domain in another form. Code that uses it to find a user's session will probably find sessions it misses now, so those call sites deserve a look. The comments on the class and on the two fields should state the accepted forms and which domain wins, since someone filling in the fields has no other place to learn it. Those comments must avoid a backslash directly followed by the letter u, because Java reads that as the start of a unicode escape even inside a comment.

A test should pin all pairs of the three forms for one account with the same domain text, each expected to match, and a different domain expected not to. It should also fix the boundaries: a leading backslash, @corp, alice@, an @ in a name with a separate domain, the double backslash case, and a null user or null username that must not throw inside the splitting. For the two new methods it should check that the public fields hold the same text before and after the call.

@@ -8,16 +8,17 @@
 
 /**
  * 表示从ts-client传入的一个会话配置（这些可以从客户端文件中读取，也可以直接设置）
+ * 账户的域可以单独设置，也可以写在用户名中，拆分后的结果见 accountName 和 accountDomain
  * 
  */
 public class SessionConfig {
   /**
-   * 用户名
+   * 用户名，也可以带域：CORP\alice，或者在 domain 为空时写成 alice@corp
    */
   public String username = ""; // user name
 
   /**
-   * 域
+   * 域，username 写成 CORP\alice 时以其中的域为准
    */
   public String domain = "";
   /**
@@ -73,6 +74,11 @@
 
   public String protocolVersion;
   public String localBindAddr;
+
+  // 账户中域和用户名的分隔符：CORP\alice 和 alice@corp
+  private static final char DOMAIN_SEPARATOR = '\\';
+  private static final char SUFFIX_SEPARATOR = '@';
+
   /**
    * CredSSP model
    */
@@ -92,19 +98,34 @@
    */
   public boolean trustCertOnly;
 
+  /**
+   * The user name of this session without its domain, whichever way the account is written.
+   */
+  public String accountName()
+  {
+    return parseAccount(username, domain).name;
+  }
+
+  /**
+   * The domain of this session's account: the one written in username if there is one, otherwise
+   * the domain field as it stands.
+   */
+  public String accountDomain()
+  {
+    return parseAccount(username, domain).domain;
+  }
+
+  /**
+   * Tells whether the given account is the one of this session. Either side may be a name with a
+   * separate domain, CORP\alice, or alice@corp without a separate domain.
+   */
   public boolean isUser(String user, String domain)
   {
-    if (user != null) {
-      int slash = user.indexOf("\\");
-      // "CORP\alice" splits into domain "CORP" and user "alice", replacing the domain argument; a
-      // leading backslash (index 0) is not split.
-      if (slash > 0) {
-        domain = user.substring(0, slash);
-        user = user.substring(slash + 1);
-      }
-    }
-    return StringUtil.equals(user, this.username, true) &&
-           StringUtil.equals(domain, this.domain, true);
+    Account given = parseAccount(user, domain);
+    // The fields are also compared as they stand, so "CORP\B\alice" still matches the stored name
+    // "B\alice" in domain "CORP".
+    return given.matches(parseAccount(this.username, this.domain)) ||
+           given.matches(new Account(this.username, this.domain));
   }
 
   public static int parseCredSSPValue(String credSSP)
@@ -127,4 +148,46 @@
     return NumberUtil.parseInt(credSSP);
   }
 
+  /**
+   * Splits an account into its name and its domain; without a domain in user, both are kept.
+   */
+  private static Account parseAccount(String user, String domain)
+  {
+    if (user == null) {
+      return new Account(user, domain);
+    }
+    int slash = user.indexOf(DOMAIN_SEPARATOR);
+    // "CORP\alice" splits into domain "CORP" and user "alice", replacing the domain argument; a
+    // leading backslash (index 0) is not split.
+    if (slash > 0) {
+      return new Account(user.substring(slash + 1), user.substring(0, slash));
+    }
+    // With a separate domain the "@" is taken as part of the name.
+    if (slash < 0 && (domain == null || domain.isEmpty())) {
+      int at = user.lastIndexOf(SUFFIX_SEPARATOR);
+      if (at > 0 && at < user.length() - 1) {
+        return new Account(user.substring(0, at), user.substring(at + 1));
+      }
+    }
+    return new Account(user, domain);
+  }
+
+  private static final class Account
+  {
+    final String name;
+    final String domain;
+
+    Account(String name, String domain)
+    {
+      this.name = name;
+      this.domain = domain;
+    }
+
+    boolean matches(Account other)
+    {
+      return StringUtil.equals(name, other.name, true) &&
+             StringUtil.equals(domain, other.domain, true);
+    }
+  }
+
 }
